The search box in the services list only keeps a row when the whole typed text appears inside one single field. A search such as "abel 3124", meant to find Abel's reservation 3124, returns nothing. A trailing space after a word also makes an otherwise good search fail. Dispatchers often remember two details of a service, such as a client and a vehicle, or a status and an id, and want to type both. The search should treat each typed word separately. A row should stay when every word is found in at least one of the searched fields. A query made only of spaces should show the full list, as an empty one does.

Today performFiltering takes the constraint as one string. If it is empty, it hands back mItemList itself. Otherwise it keeps a row when that whole string, lower-cased, is a substring of the reservation id, client, staff, vehicle, model or status. The existing comment already says a query spanning two fields matches nothing, and that is the gap. Typing "abel 3124" looks for the literal text "abel 3124" inside each field separately. No client name contains the digits and no id contains the name, so the list goes empty even though the wanted row exists.

Whitespace causes a related problem. A query like "abel " with a trailing space is not empty, so it goes through the substring test with the space included. A client field that ends in "Abel" does not contain "abel ", so typing one extra space hides the very row the user was narrowing towards. A query of only spaces is also treated as real text. It keeps only rows whose fields happen to contain that run of spaces.

I want each word of the query checked on its own. I will trim the constraint, lower-case it once and split it on runs of whitespace. A row is kept when every word is a substring of at least one of the same six fields. Different words may land in different fields, and one field may satisfy several words. The fields searched and the case-insensitive substring rule stay as they are, so a single-word query gives exactly the result it gives now. "ab" still matches a client named "Abel", and "12" still matches reservation 3124.

I could instead concatenate the six fields into one string and search that. The query "abel 3124" would then only match if the words appeared in that order with one space between fields. That depends on field order and on a separator the user never sees, so it is fragile. Per-word matching is order-independent and easy to explain: every word must be somewhere on the row.

I will move the long condition out of the loop into a small private helper. It tests one word against the six fields, and a second helper requires all words to pass. This keeps performFiltering readable and puts the list of searched fields in one place, with the existing comment about which fields are matched. The helpers are private to the adapter, so nothing that other classes use changes. MenuActivity keeps calling getFilter().filter(s.toString()) exactly as before.

The empty check moves to the trimmed text. A blank query therefore reuses mItemList, the same object, just as an empty query already does. That is a visible change for a query of only spaces: it now shows every row instead of a few. I will update the comment on itemListFiltered, which says an empty query shares mItemList, so that it also covers a blank query. After trimming, a non-blank query splits into non-empty words only, so no empty word can match everything by accident.

Take a row with client "Abel Ruiz", reservation 3124 and status "Asignado". With the present lines, "abel 3124" keeps nothing, because neither "abel ruiz" nor "3124" contains "abel 3124". With the new lines, the words are "abel" and "3124": the client field contains the first and the id field the second, so the row stays. The query "abel asig" keeps the same row, while "abel 9999" drops it because no field holds "9999". A query "abel " currently fails on the trailing space and now behaves exactly like "abel".

A test should pin down several things. Single-word queries give the same rows as today. Two words found in two different fields keep the row, and a row is dropped when any one word is missing. Extra, leading and trailing spaces make no difference. An all-spaces query yields mItemList itself.

@@ -80,7 +80,7 @@
     private ArrayList<AServicio> mItemList;
     /**
      * The list the RecyclerView actually shows; it is null until the first filter result arrives,
-     * and for an empty query it is the same object as mItemList.
+     * and for an empty or blank query it is the same object as mItemList.
      */
     private ArrayList<AServicio> itemListFiltered;
     private ServicioMainItem mMainItem;
@@ -133,23 +133,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The text is lower-cased on both sides below, so matching ignores case: "ab"
-                // matches a client named "Abel", and "12" matches reservation 3124.
-                String charString = constraint.toString();
+                // The text is lower-cased on both sides, so matching ignores case: "ab" matches a
+                // client named "Abel", and "12" matches reservation 3124.
+                String charString = constraint.toString().trim();
                 // The shown list is swapped only in publishResults, on the UI thread.
                 ArrayList<AServicio> shownList;
                 if (charString.isEmpty()) {
-                    // An empty query reuses the full list itself, not a copy.
+                    // An empty or blank query reuses the full list itself, not a copy.
                     shownList = mItemList;
                 } else {
+                    // The query is split on runs of whitespace: "abel 3124" gives the words "abel"
+                    // and "3124", and each word may be found in a different field.
+                    String[] words = charString.toLowerCase().split("\\s+");
                     ArrayList<AServicio> filteredList = new ArrayList<>();
-                    // A row is kept if the query is a substring of any one of the six fields; the
-                    // fields are not combined, so a query spanning two fields matches nothing.
                     for (AServicio row : mItemList) {
-                        // match on reservation id, client, staff, vehicle, model or status
-                        if (row.getIdreserva().toString().toLowerCase().contains(charString.toLowerCase()) || row.getCliente().toLowerCase().contains(charString.toLowerCase())
-                          || row.getPersonaltraslado().toLowerCase().contains(charString.toLowerCase()) || row.getMovil().toLowerCase().contains(charString.toLowerCase())
-                          || row.getModelonovil().toLowerCase().contains(charString.toLowerCase()) || row.getEstadoreserva().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -171,6 +169,24 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // A row is kept only when every word of the query appears in at least one searched field
+    private boolean matchesAllWords(AServicio row, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be lower-cased; it is a substring test on each field, not a whole-word one
+    private boolean matchesWord(AServicio row, String word) {
+        // match on reservation id, client, staff, vehicle, model or status
+        return row.getIdreserva().toString().toLowerCase().contains(word) || row.getCliente().toLowerCase().contains(word)
+          || row.getPersonaltraslado().toLowerCase().contains(word) || row.getMovil().toLowerCase().contains(word)
+          || row.getModelonovil().toLowerCase().contains(word) || row.getEstadoreserva().toLowerCase().contains(word);
     }
 
     @NonNull
